The end-screen test only covers a correction in one direction: a skipped word is switched to found and the first team's score goes from 1 to 2. Nothing checks the opposite correction. If unmarking a word that was found failed to take its point away, or if corrections could only ever add points, every test would still pass. I'd like a second case that plays the same turn, switches the found word back to skipped, and checks that the first team ends the turn with no points. Both cases should share the same turn setup so they can't drift apart.

The single test plays a real turn before it looks at the end screen. It stores three words, opens the play screen for a one-round game, taps the pre-play section, reads the card, and presses done. It reads the next card and presses skip, then pauses the play screen. After that it builds an `EndGameActivity` without an intent, lays out the `historyList` RecyclerView and reads the two `Switch` rows. The first row holds the found word and is checked. The second holds the skipped word and is unchecked.

The test then flips the second switch. Its comment says this corrects the turn so the first team "scores 1 + 1 = 2 instead of 1". The overview checks pin that down: player 1 shows "2" and player 2 shows "0". That is the only correction that gets checked anywhere, and it only moves the score up. A scoring path that counts newly checked rows but ignores rows unchecked after the turn would still give "2" here. So would one that keeps the score from the turn and adds any later corrections on top. The downward correction is the other half of the feature the history list offers, and it has no coverage.

I want a second test that plays exactly the same turn and then taps the first switch instead. Working from the existing comment, the uncorrected turn is worth 1 for one found and one skipped word. Skips are therefore worth nothing. If the found word is unmarked, no row is checked and the first team should score 0. Player 2 has not played, so they stay at 0 as before.

Here are the two inputs side by side. Under the current test, flipping the second row gives rows (checked, checked) and overview "2" / "0". Under the new case, flipping the first row gives rows (unchecked, unchecked) and overview "0" / "0". If corrections only added points, the new case would show "1" and fail. That is the regression it is meant to catch.

The turn setup is about fifteen lines of store, open, click, read, click, read, click, pause. Copying it into a second test would leave two versions of a fiddly sequence. The important detail there is reading the card before each button press, because each press replaces the card. I'd rather move it into one helper, `playFirstTurn`, that both tests call. The helper needs to hand back three strings: the first team's name, the found word and the skipped word. A tiny private holder class with three fields is the plainest way to do that in this file. It stays within the test's existing style and avoids a positional String array whose slots a reader would have to remember. The helper declares `throws Exception` because the test method already does. I cannot confirm that `Screens.storeWords` or `Screens.openPlayScreen` throw nothing checked, so declaring it is the safe choice.

The same reasoning covers the step that moves from the history to the overview. That step presses `nextButton`, idles the main looper for a second because the screen changes through posted steps, and then finds `end_game_overview_section`. Both tests need it, so it becomes a small `showOverview(EndGameActivity)` helper that returns the overview view. The comment explaining the idle moves with it, unchanged. I am deliberately not using this helper for the `lastEnd` part of the existing test. That part presses Next and immediately taps the overview without idling. Changing it would alter behaviour the task does not ask about.

With the helpers in place, the existing test reads `turn.team`, `turn.found` and `turn.skipped` where it used the locals `firstTeam`, `found` and `skipped`. None of its assertions are dropped or loosened. The found and skipped text checks, the checked states, the "2" and "0" scores, the round label, the handoff to the second team's play screen and the return to `MainMenuActivity` all stay as they are. The local `play` controller and `playRoot` now live only inside the helper, since the test never uses them after the turn.

The new test also checks the row text for the found word before flipping it. If the history order ever changed, the test would then fail at that check, clearly, rather than at a confusing score. After the click I assert that the first switch is now unchecked and the second is still unchecked. That separates a switch that ignored the tap from a scoring bug. The overview checks also confirm that player 1's label is still the first team, so the score is read for the right row.

There are some edge cases worth thinking through. Robolectric state is reset between tests, so the second test's `storeWords` and `startGame(1, 0)` should start clean. That is probably how the `Screens` helpers are meant to be used, but it still has to be checked if the words table turns out to persist. The turn is only paused and never finishes on its timer. Both tests therefore depend on the end screen reading the state the play screen left behind, exactly as the file header already says.

The file header lists what the file covers, so it needs a sentence for the new case, or it would describe only one scenario. I will state plainly that a second case unmarks the found word and checks that the point is taken away. The closing remark about end screens being built without an intent stays true for both tests.

No new imports are needed. `View`, `Switch`, `RecyclerView`, `Looper`, `shadowOf`, `Robolectric`, `ActivityController`, `assertFalse` and the others are already imported. Nothing outside this test file changes, and the helpers are private, so no other code can come to depend on them.

@@ -2,8 +2,9 @@
  * Tests the end-of-turn screen after a real turn. One round of 20 s is played with three stored
  * words: one card is marked done and one is skipped. Then the turn history is checked and a
  * skipped word is corrected. The overview scores, the handoff to the second team's play screen,
- * and the return to the menu once the single round is over are checked too. The end screens are
- * built without an intent, so they read the game state the play screen left behind.
+ * and the return to the menu once the single round is over are checked too. A second case unmarks
+ * the found word instead and checks that its point is taken away. The end screens are built
+ * without an intent, so they read the game state the play screen left behind.
  */
 package net.bravatec.lexispexis.endgamescreen;
 
@@ -42,25 +43,51 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void correctionsCountAndTheNextTurnGoesToTheOtherTeamThenToTheMenu() throws Exception {
+    /** What the first team's turn showed, as read from the play screen while it was played. */
+    private static final class Turn {
+        String team;
+        String found;
+        String skipped;
+    }
+
+    /**
+     * Plays one round of 20 s with three stored words in which the first team finds one word and
+     * skips one, then pauses the play screen so the end screen reads the state it left behind.
+     */
+    private static Turn playFirstTurn() throws Exception {
+        Turn turn = new Turn();
         // Three words are enough for two cards plus the next one shown.
         Screens.storeWords(WordsDataSource.USER_WORDS_TYPE, "apple", "pear", "plum");
-        // One round of 20 s: the first team finds one word and skips one.
         ActivityController<PlayGameActivity> play = Screens.openPlayScreen(Screens.startGame(1, 0));
         // The play activity's whole window, so its views are found by id like the end screen's.
         View playRoot = play.get().getWindow().getDecorView();
-        String firstTeam = text(playRoot, R.id.play_player_name);
+        turn.team = text(playRoot, R.id.play_player_name);
         // Tapping the pre-play section starts the turn and shows the first card.
         play.get().findViewById(R.id.play_pre_play_section).performClick();
-        String found = text(playRoot, R.id.card_text_view);
+        turn.found = text(playRoot, R.id.card_text_view);
         // The card on screen is read before each button, because each press replaces it with the
         // next word.
         play.get().findViewById(R.id.play_hint_done).performClick();
-        String skipped = text(playRoot, R.id.card_text_view);
+        turn.skipped = text(playRoot, R.id.card_text_view);
         play.get().findViewById(R.id.play_hint_skip).performClick();
         // Pausing stops the play screen before its timer can end the turn on its own.
         play.pause();
+        return turn;
+    }
+
+    /** Presses Next on the end screen and returns the overview section once it is shown. */
+    private static View showOverview(EndGameActivity end) {
+        end.findViewById(R.id.nextButton).performClick();
+        // Pressing Next changes the screen through posted steps, so the looper is idled for a
+        // second before the overview is read.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        return end.findViewById(R.id.end_game_overview_section);
+    }
+
+    @Test
+    public void correctionsCountAndTheNextTurnGoesToTheOtherTeamThenToTheMenu() throws Exception {
+        // One round of 20 s: the first team finds one word and skips one.
+        Turn turn = playFirstTurn();
 
         EndGameActivity end = Robolectric.buildActivity(EndGameActivity.class).setup().get();
         RecyclerView history = (RecyclerView) end.findViewById(R.id.historyList);
@@ -69,20 +96,16 @@
         // means found.
         Switch first = (Switch) history.getChildAt(0);
         Switch second = (Switch) history.getChildAt(1);
-        assertEquals(found, first.getText().toString());
+        assertEquals(turn.found, first.getText().toString());
         assertTrue(first.isChecked());
-        assertEquals(skipped, second.getText().toString());
+        assertEquals(turn.skipped, second.getText().toString());
         assertFalse(second.isChecked());
         // Flipping the skipped word to found corrects the turn, so the first team scores 1 + 1 = 2
         // instead of 1.
         second.performClick();
 
-        end.findViewById(R.id.nextButton).performClick();
-        // Pressing Next changes the screen through posted steps, so the looper is idled for a
-        // second before the overview is read.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        View overview = end.findViewById(R.id.end_game_overview_section);
-        assertEquals(firstTeam, text(overview, R.id.end_game_player_1_label));
+        View overview = showOverview(end);
+        assertEquals(turn.team, text(overview, R.id.end_game_player_1_label));
         assertEquals("2", text(overview, R.id.end_game_player_1_score));
         assertEquals("0", text(overview, R.id.end_game_player_2_score));
         // startGame(1, 0) set the round bar to progress 0, which shows here as one round.
@@ -108,4 +131,27 @@
         assertEquals(MainMenuActivity.class.getName(),
                 shadowOf(lastEnd).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void unmarkingTheFoundWordTakesItsPointAway() throws Exception {
+        // The same turn as above: the first team finds one word and skips one.
+        Turn turn = playFirstTurn();
+
+        EndGameActivity end = Robolectric.buildActivity(EndGameActivity.class).setup().get();
+        RecyclerView history = (RecyclerView) end.findViewById(R.id.historyList);
+        Screens.layOut(history);
+        Switch first = (Switch) history.getChildAt(0);
+        Switch second = (Switch) history.getChildAt(1);
+        assertEquals(turn.found, first.getText().toString());
+        // Flipping the found word to skipped while the skipped word stays skipped leaves no word
+        // found, so the first team scores 0 instead of 1.
+        first.performClick();
+        assertFalse(first.isChecked());
+        assertFalse(second.isChecked());
+
+        View overview = showOverview(end);
+        assertEquals(turn.team, text(overview, R.id.end_game_player_1_label));
+        assertEquals("0", text(overview, R.id.end_game_player_1_score));
+        assertEquals("0", text(overview, R.id.end_game_player_2_score));
+    }
 }
